When a route handle is dragged, the routed search snaps to a nearby connection on the same side only if that connection lies within half the pick tolerance. That fraction is fixed. There is no way to make snapping stickier or looser, and no way to switch it off when a user wants the plain projected point. A caller that owns a step should be able to set how much of the tolerance is used for connection snapping. The default must stay at half, so existing drags behave as they do today, and zero must mean that no snapping happens.

In pickRouted, once the projected point on the attached base falls inside the tolerance, the step asks the router for connections and walks them. For every connection on the same side of the same owner it adds the port point to the line feedback, when the attached base has a line to build that feedback from. It then compares the point's distance to the projected target against `eps`. That limit starts at `junctionTolerance`, which is computed as `tolerance * 0.5`, and shrinks to each closer distance so that the nearest connection wins. When no connection qualifies, the candidate uses the attached base and the projected point.

The whole snapping policy therefore rests on one hard-coded factor, and that factor is the weakness. With a tolerance of 10 the limit is 5. A connection 4 units from the projected point captures the handle, and one at 6 does not. An application that wants handles to attach only at exact-looking spots has no way to narrow this. An application that wants strong snapping cannot widen it. Nothing can disable snapping either, so routing precisely beside an existing connection means fighting the snap on every drag event.

I want a per-step option holding the share of the tolerance used for connection snapping. It defaults to 0.5, so the computed limit is exactly what it is now. It goes in a private double field, `junctionFactor`. A package-level setter, `setJunctionFactor`, writes it, and a static `getJunctionFactor(RoutingStep)` reads it, matching the existing static getters the rest of the package and the tests already use for the step's state. In pickRouted, the line that sets up the snapping limit becomes `tolerance * junctionFactor` instead of `tolerance * 0.5`. Nothing else in the search loop has to change.

I considered putting the factor on the router or reading it from the handle's settings, since pickRouted already passes `handle.getSettings()` to the query. The settings object, though, is the query's input for finding connections. Overloading it with a snapping policy that only this step interprets would spread the decision across types whose code I would have to change outside this file. The step itself is where the threshold lives, so the option belongs on the step. A second constructor taking the factor would also work. A setter is less intrusive: `new RoutingStep(router)` keeps working unchanged, and the setting can be made once by whoever builds the step.

Zero has to mean "off", and the existing comparison already gives that for free. With `eps` starting at 0.0, the test `d < eps` can never be true for a non-negative distance. `nearest` stays null and the method returns the candidate on the attached base at `actualTargetPoint`. Because the loop still runs, connection points on the same side are still added to the feedback. Users still see where junctions are; they just don't get pulled onto them. I prefer that to skipping the query entirely. Skipping would also drop the feedback points, and it would need a special-case branch in a method whose control flow is already awkward with its `label0` block and debug breaks.

I also need an upper bound. pickRouted only reaches the connection loop when the dragged location is within the full tolerance of the projected point. A snapping radius larger than the tolerance would let the handle jump to a connection farther from the target than the pick tolerance itself, which no longer feels like a local snap. So the setter accepts values from 0.0 to 1.0 inclusive. A factor of 1.0 means the limit equals the tolerance.

Anything outside that range throws IllegalArgumentException. I write the check as `!(factor >= 0.0 && factor <= 1.0)` so that NaN is rejected too. A NaN factor would make `eps` NaN and silently disable snapping in a way nobody asked for, and negative values would do the same.

The setter only writes the field, and pickRouted reads it on every update. A change made between drag events therefore takes effect on the next update, with no separate refresh step. This is consistent with how the tolerance itself is fetched fresh from the state each time.

reset currently clears the owner, tracker, anchor location and both targets, and its doc says it leaves the origin coordinates and anchorPoint alone. The factor is configuration rather than per-drag state, so reset should not touch it either. A step that is cancelled and then reused with a new owner would otherwise lose its configured behaviour. I will extend reset's comment so it stays true by naming the factor among the values it leaves alone.

Two comments become false as they stand and must be mended. The class header says pickRouted "also snaps to nearby connections on the same side". It should now say that snapping happens within a settable share of the tolerance, half by default, and that zero turns it off. The inline comment in pickRouted gives "tolerance 10 gives a limit of 5" as if that were fixed. It should state that the limit is the factor times the tolerance, keep the default example, and add one for another factor.

To make the behaviour concrete, take tolerance 10 with connections on the same side at distances 4 and 2 from the projected point. Today the limit is 5. The connection at 4 is taken first, then replaced by the one at 2, and the candidate carries that connection's base and port point. With the new field at its default of 0.5, the result is identical. With the factor set to 0.3, the limit is 3. The connection at 4 is ignored, the connection at 2 still snaps, and a layout where the closest connection is at 4 would fall through to the projected point on the attached base instead. With the factor at 0.0, both connections appear in the feedback, neither is chosen, and the candidate's target is the attached base itself.

This option has no effect on the pickNearest path, which applies when the tip node is active with exactly one link. That path only compares against the item's end port using the full tolerance and never consults connections. That is deliberate: the option is about junction snapping, and only pickRouted has junctions. update is unchanged too. It still writes the candidate's target, or the resolved one when the moved point drifts beyond its eps, into lastTarget and onto the handle.

Tests should pin down a few things. The default getter returns 0.5, and a fresh step snaps exactly as before. A factor of 0.0 leaves lastTarget equal to the attached base, not a connection's base, even when a same-side connection sits right at the projected point. A factor of 1.0 picks up a connection that lies between half and the full tolerance. The setter rejects -0.1, 1.5 and NaN, and leaves the previous value in place when it does. Finally, reset via cancel or dispose leaves the factor as it was.

Callers that never call the setter see no difference. Every existing use, from constructing with a router through begin, update, cancel and dispose to the static getters for origin, anchor, owner, targets, tracker and anchor location, compiles and behaves as before.

@@ -3,8 +3,10 @@
  * starting target, and may start a tracker. update then picks a candidate attachment on each drag
  * event and writes the chosen target to the handle. cancel and dispose clear the state. Candidates
  * come from pickNearest when the dragged node is active with one link, and otherwise from
- * pickRouted, which also snaps to nearby connections on the same side. begin must run first,
- * because pickNearest reads the target it sets.
+ * pickRouted, which also snaps to nearby connections on the same side. A connection snaps only
+ * when it lies within a share of the tolerance, half by default; setJunctionFactor changes that
+ * share, and a factor of zero turns connection snapping off while the connection points are still
+ * shown as feedback. begin must run first, because pickNearest reads the target it sets.
  */
 package app.realizer;
 
@@ -21,6 +23,22 @@
     
     RoutingStep(SimpleRouter router){
         owner = router;
+    }
+
+    /**
+     * Sets the share of the tolerance within which pickRouted snaps to a nearby connection on the
+     * same side. The default of 0.5 keeps snapping within half the tolerance; 1.0 snaps anywhere
+     * inside the tolerance, and 0.0 turns connection snapping off while the connection points are
+     * still added to the feedback. The value is read on every update, so a change takes effect on
+     * the next drag event. Values outside 0.0 to 1.0, NaN included, throw
+     * IllegalArgumentException and leave the current factor unchanged.
+     */
+    void setJunctionFactor(double factor) {
+        if (!(factor >= 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "junction factor must lie between 0.0 and 1.0: " + factor);
+        }
+        junctionFactor = factor;
     }
     
     // ### interface methods ###
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Clears every reference the step holds, the owner included, but leaves the origin coordinates
-     * and anchorPoint unchanged.
+     * Clears every reference the step holds, the owner included, but leaves the origin coordinates,
+     * anchorPoint and the junction factor unchanged.
      */
     private void reset() {
         owner = null;
@@ -218,10 +236,12 @@
             query.setSettings(handle.getSettings());
             CursorList connections = router.findConnections(query, item,
                                                    firstSegment, secondSegment);
-            // A connection must lie within half the tolerance to snap, and eps shrinks to each
-            // closer distance so the nearest wins, e.g. tolerance 10 gives a limit of 5, and
-            // distances 4 then 2 leave the connection at 2.
-            double junctionTolerance = tolerance * 0.5;
+            // A connection must lie within junctionFactor times the tolerance to snap, and eps
+            // shrinks to each closer distance so the nearest wins, e.g. tolerance 10 with the
+            // default factor 0.5 gives a limit of 5, and distances 4 then 2 leave the connection
+            // at 2; a factor of 0.3 gives a limit of 3, so 4 is skipped. A factor of 0.0 gives a
+            // limit of 0, so no connection snaps but the feedback points are still added.
+            double junctionTolerance = tolerance * junctionFactor;
             Connection nearest = null;
             double eps = junctionTolerance;
             label0:
@@ -325,6 +345,10 @@
     static Location getAnchorLocation(RoutingStep step) {
         return step.anchorLocation;
     }
+
+    static double getJunctionFactor(RoutingStep step) {
+        return step.junctionFactor;
+    }
     
     private SimpleRouter owner;
     private Point anchorPoint;
@@ -332,6 +356,11 @@
     private Location anchorLocation; 
     private double originX, originY;
     /**
+     * Share of the tolerance used for connection snapping in pickRouted; see setJunctionFactor.
+     */
+    static final double DEFAULT_JUNCTION_FACTOR = 0.5;
+    private double junctionFactor = DEFAULT_JUNCTION_FACTOR;
+    /**
      * target is set only in begin, while lastTarget follows the target chosen on each update.
      */
     private AttachBase target, lastTarget;
